An optional part of a format can be given only one text that stands for its zero value. A format that should accept both "Z" and "z" in that place has to spell out the whole optional part again for each text. Callers should be able to give further zero texts next to the preferred one and describe the sub-format once. Existing optional parts must behave as before.

Today appendOptional takes a single onZero string. The helper builds the sub-format in a fresh builder, wraps it in a FormatSequence and adds one OptionalFormat(onZero, ...) to the collector. No parameter takes a second zero text. A caller who wants one has to go through appendAlternativeFormats and pass several functions, each calling appendOptional with a different string and the same sub-format. That repeats the sub-format, and the copies can drift apart. UTC offsets are a natural case, and the program has a builder for them.

I am adding appendOptionalWithAliases, which takes onZero, a list of zeroAliases and the format function. I considered making each alias a bare ConstantFormatStructure alternative, since that is shorter. However, a constant carries only text, so matching it would probably not set the optional fields to their zero values, whereas OptionalFormat receives the zero text together with the sub-format it replaces. I therefore wrap every alias in its own OptionalFormat. I prefer a separate name to an overload of appendOptional, because a reference to the existing function then stays unambiguous. The new interface method has a default body, so implementing classes have nothing to add.

Take onZero "Z" and one alias "z". At present, appendOptional("Z", format) adds OptionalFormat("Z", sub), and "z" appears nowhere. With the new method, the collector receives one AlternativesFormat. Its main format is a sequence holding OptionalFormat("Z", sub), and its list of alternatives has one sequence holding OptionalFormat("z", sub). I put onZero first because the first entry becomes the main format, which is probably the one used for output, so "Z" should remain the text that gets written. That role of the main format still has to be checked in AlternativesFormat.

With an empty alias list, a plain OptionalFormat is added and no AlternativesFormat is wrapped around it. This lets the existing appendOptional helper delegate with emptyList() and still produce the same structure: "Z" without aliases gives OptionalFormat("Z", sub), as it does now. The format function runs exactly once, however many aliases there are, and the resulting sequence is shared by all the OptionalFormat instances. Sharing is safe as long as OptionalFormat does not modify the sequence it is given, which I expect but should confirm. An alias equal to onZero only adds a redundant alternative, so I do not filter it out.

Tests should pin down three things. A call without aliases must add the same single OptionalFormat as appendOptional. A call with "Z" and "z" must add exactly one element to the collector, with "Z" in the main format and "z" among the alternatives. A counter in the format function should show one invocation even with several aliases. A round trip through a real offset format would be worth having too: both texts should parse to the zero offset, and formatting that offset should write "Z".

@@ -33,6 +33,16 @@
             FormatBuilderHelper.appendOptional(this, onZero, format)
     }
 
+    /**
+     * Builds a sub-format with a fresh builder and appends it as optional, using [onZero] as its replacement.
+     *
+     * Each of [zeroAliases] is appended as an alternative replacement for the same sub-format, while [onZero]
+     * stays in the main format.
+     */
+    public fun appendOptionalWithAliases(onZero: String, zeroAliases: List<String>, format: UnaryFunction<ActualSelf, Unit>) {
+            FormatBuilderHelper.appendOptionalWithAliases(this, onZero, zeroAliases, format)
+    }
+
     public object FormatBuilderHelper {
         public fun <Target, ActualSelf : FormatBuilder<Target, ActualSelf>> appendAlternativeFormats(v: FormatBuilder<Target, ActualSelf>, otherFormats: Array<out UnaryFunction<ActualSelf, Unit>>, mainFormat: UnaryFunction<ActualSelf, Unit>) {
             // Each alternative is built with its own fresh builder, before the main format.
@@ -53,12 +63,24 @@
         }
 
         public fun <Target, ActualSelf : FormatBuilder<Target, ActualSelf>> appendOptional(v: FormatBuilder<Target, ActualSelf>, onZero: String, format: UnaryFunction<ActualSelf, Unit>) {
-            // The sub-format is built in a fresh builder, and onZero is passed to OptionalFormat
-            // together with it.
-            v.collector().add(
-                OptionalFormat(onZero, FormatSequence(v.createEmpty().also { format(it) }.collector().formatters)
-                )
-            )
+            appendOptionalWithAliases(v, onZero, emptyList(), format)
+        }
+
+        public fun <Target, ActualSelf : FormatBuilder<Target, ActualSelf>> appendOptionalWithAliases(v: FormatBuilder<Target, ActualSelf>, onZero: String, zeroAliases: List<String>, format: UnaryFunction<ActualSelf, Unit>) {
+            // The sub-format is built once in a fresh builder and shared by all zero texts.
+            val subFormat = FormatSequence(v.createEmpty().also { format(it) }.collector().formatters)
+            if (zeroAliases.isEmpty()) {
+                v.collector().add(OptionalFormat(onZero, subFormat))
+                return
+            }
+
+            // onZero comes first, so that it ends up in the main format of the AlternativesFormat.
+            val optionals = (listOf(onZero) + zeroAliases).map { zero ->
+                val builder = v.createEmpty()
+                builder.collector().add(OptionalFormat(zero, subFormat))
+                FormatSequence(builder.collector().formatters)
+            }
+            v.collector().add(AlternativesFormat(optionals.first(), optionals.drop(1)))
         }
 
         public fun <Target, ActualSelf : FormatBuilder<Target, ActualSelf>> build(v: FormatBuilder<Target, ActualSelf>): FormatStructure.NodeConsumer<Target> {
